Once a picture url has been turned into a thumbnail url, there is no way back. Code that holds only the thumbnail url cannot get at the full picture, cannot tell that it has a thumbnail, and gets a different file name and sticker folder path than it would for the full picture. Asking for a thumbnail of a thumbnail url also repeats the size in the query.

Please let callers recover the full picture's url, its size if any, and its file name and save path from a thumbnail url. Sizing twice should give the size once. Existing names and paths must stay the same.

The thumbnail support goes one way only. getSizedImageUrl takes a picture url and a size and glues the width and height to the end of the query, and after that the knowledge that this was done is lost. A caller that is handed the result has only a longer string, and nothing tells it where the original ends and the size begins.

That matters because file names are made from the whole url. toFileName is the MD5 of the url plus its extension, and getSavePath puts that name under the DOUTU cache folder. The picture and its thumbnail therefore get unrelated names. I know that the moment grid asks for 300 by 300 thumbnails, so code that sits behind such a grid and wants to save or look up the full picture has to carry the original url alongside, or probably ends up working with the small one.

There is a second weakness in the same line. The present code looks only at whether the url contains a question mark, and never at whether a size is already there. Take a url ending in /cat.gif. The first call gives /cat.gif?w=300&h=300, which is right. Passing that back in gives /cat.gif?w=300&h=300&w=300&h=300, because a question mark is found and the size is simply added again. With the new lines the second call first takes the known size off, returns to /cat.gif, and appends it once, so the result equals the first one.

For the way back I want an exact inverse of what getSizedImageUrl does, not a general query rewrite. The sizing always puts its text at the very end, after one question mark or one ampersand. So getImageUrlSize only has to try each EImgUrlSize and see whether the url ends with that separator and that text, and getOriginalImageUrl cuts off the text and the one separator. For /cat.gif?t=5 the thumbnail is /cat.gif?t=5&w=300&h=300, and the cut gives /cat.gif?t=5 again, character for character.

The alternative is to take the query apart with Uri, drop w and h, and build it up again. I reject that for two reasons. Rebuilding can change the encoding of the other parameters, and since the file name is a hash of the string, any such change gives another name. It would also drop a w or h that belongs to the url for some other reason, for example a lone w=640 that is no size listed in EImgUrlSize. Matching only the listed sizes leaves those urls alone.

The text for a size must be the same in both directions, so I move it into the enum as a private query method and let both the sizing and the recognition use it. If a size is added to EImgUrlSize later, it is recognised without further work. Requiring the separator in front also keeps a parameter such as maxw=300 followed by h=300 from being taken for a thumbnail.

I leave toFileName and getSavePath as they are. It is tempting to make them strip the size themselves, but ImageFileUtils names temporary files with toFileName, and a thumbnail stored under the full picture's name would then be served in place of the full picture. Files already saved under the present names would also no longer be found. So the names based on the original are separate calls, toOriginalFileName and getOriginalSavePath, and the caller decides which one it means.

Some edges need a decision. Text that is no http or https url, including null, has no size and comes back from getOriginalImageUrl unchanged, in line with how getSizedImageUrl treats it. A url that arrives with w=300&h=300 at its end counts as a thumbnail, which is what it asks the server for. A url with a fragment keeps its present result, where the size lands after the fragment, and the way back still works because it only looks at the end. A url that already carries the size twice loses one of the two, since I undo a single sizing.

The only existing result that changes is that of getSizedImageUrl, and buildImageUrl with it, for a url that already ends in a known size. Every other url has no recognised size, so the original is the url itself and the appended text is the same as today.

A test should pin the round trip for a url without a query and one with a query, and that sizing twice equals sizing once. It should check that getImageUrlSize gives SIZE_300_300 for a thumbnail and null for a plain url, a local path, null and a url ending in w=640. It should also check that toOriginalFileName of a thumbnail equals toFileName of the picture, while toFileName of the two still differs.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Names, extensions, kinds and query parameters of picture urls and paths.
+ * Names, extensions, kinds, thumbnail sizes and query parameters of picture urls and paths.
  */
 public class UrlStringUtils {
 
@@ -25,6 +25,13 @@
         EImgUrlSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The part of the query that asks the image server for this size.
+         */
+        private String query() {
+            return "w=" + width + "&h=" + height;
         }
     }
 
@@ -87,6 +94,13 @@
      */
     public static String toFileName(String url) {
         return md5(url) + getExtension(url, ".jpg");
+    }
+
+    /**
+     * The file name of the full picture, also when url is that of its thumbnail.
+     */
+    public static String toOriginalFileName(String url) {
+        return toFileName(getOriginalImageUrl(url));
     }
 
     /**
@@ -145,12 +159,41 @@
 
     /**
      * The url of the image server's thumbnail of that size.
+     * A size the url already ends with is replaced.
      */
     public static String getSizedImageUrl(String url, EImgUrlSize size) {
         if (!isUrl(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + size.width + "&h=" + size.height;
+        String original = getOriginalImageUrl(url);
+        return original + (original.contains("?") ? "&" : "?") + size.query();
+    }
+
+    /**
+     * The url of the full picture of a thumbnail url; any other url as it is.
+     */
+    public static String getOriginalImageUrl(String url) {
+        EImgUrlSize size = getImageUrlSize(url);
+        if (size == null) {
+            return url;
+        }
+        // the size follows one '?' or '&', which goes with it
+        return url.substring(0, url.length() - size.query().length() - 1);
+    }
+
+    /**
+     * The size of a thumbnail url, or null when the url does not end with a known size.
+     */
+    public static EImgUrlSize getImageUrlSize(String url) {
+        if (!isUrl(url)) {
+            return null;
+        }
+        for (EImgUrlSize size : EImgUrlSize.values()) {
+            if (url.endsWith("?" + size.query()) || url.endsWith("&" + size.query())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public static String buildImageUrl(String url, EImgUrlSize size) {
@@ -189,4 +232,11 @@
     public static String getSavePath(String url) {
         return CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU).getAbsolutePath() + "/" + toFileName(url);
     }
+
+    /**
+     * Where the full picture is kept in the sticker folder, also when url is that of its thumbnail.
+     */
+    public static String getOriginalSavePath(String url) {
+        return getSavePath(getOriginalImageUrl(url));
+    }
 }
